The setup of the filter popup in PopSearchUtils spells out the same tap handling three times, once each for the all, staff and student rows. Only the row, the numeric code and the label differ, so any change to how a tap behaves has to be repeated in three places and can easily drift. The class also keeps views and the activity as fields although only the setup needs them. Please have the tap behaviour stated once and keep no state beyond what the popup uses later. Callers must notice nothing: same codes, labels, order and closing behaviour.

The setup method does three things: it inflates the layout, configures the window, and then attaches a click listener to each of three rows. The last part is where the weight sits. Each row gets its own anonymous View.OnClickListener, and the three bodies have the same shape: check whether mOnPopItemClick is set, call onItemClick with a code and a label, then dismiss the popup. What varies is the view id, the number and the string. Everything else is copied.

Nothing is wrong with the behaviour today; the three copies agree. The cost lies in the next change. If someone wants a tap to close the popup before reporting, or to mark the chosen row, they have to make the same alteration three times, and a missed copy compiles without complaint. The copies have already drifted in a small way: the remark that the listener is optional, and that the popup still closes without one, stands only in the handler for the all row. A reader of the student handler has to work that out again.

The fields tell a similar story. mLlAll, mLlTeacher and mLlStudent are each assigned from findViewById and used on the very next line to attach a listener. conentView is assigned, handed to setContentView, and then serves only to look up those rows. The activity goes into a field so that the setup method, called right after the assignment, can obtain the inflater and resolve the background colour. All five are working values of one method that happen to live as long as the object, which suggests a later use that probably does not exist. They are private, so if I have overlooked a use inside the class, the compiler will point straight at it.

My plan is one private helper, bindRow, which takes the inflated view, the row id, the code and the label. It finds the row and attaches the one listener. The setup method then makes three calls that read like a small table: the all row with 3 and 全部, the teacher row with 2 and 教职工, the student row with 1 and 学生. The pairing of code and label is the real content of this class, and it becomes visible at a glance instead of being buried in three handlers.

I consider a single shared listener that switches on v.getId(). It would remove the three anonymous classes, but it would separate the mapping from the place where the rows are wired, and a new row would need both a registration and a new case. An array or enum of rows with a loop is another possibility. For three fixed entries that is more machinery than the problem deserves, and it would add a type that nobody outside needs. A helper with plain parameters is the smallest form that states the behaviour once.

One detail needs care: when the listener is read. The helper runs during construction, and mOnPopItemClick is still null at that moment, because callers can only set it on a finished object. FriendsSearchHistoryActivity does exactly this: it constructs the popup and then calls setOnPopItemClick. If I passed the listener into bindRow as an argument, each row would capture null forever and taps would silently report nothing. So the handler must go on reading the field at the moment of the tap, as the present ones do. That also means replacing the listener later takes effect on the next tap, just as now.

To make this concrete, take a tap on the teacher row with a listener set. Under the present lines, the second handler sees a non-null field, calls onItemClick(2, "教职工") and then dismisses the popup. Under the new lines, the handler made by bindRow for R.id.teacher_llay holds idx equal to 2 and type equal to "教职工", makes the same call with the same values and dismisses afterwards. The report comes before the closing in both cases, so a callback still runs before dismiss is called.

The other case worth following is a tap on the student row when no listener has been set. Today the check fails, onItemClick is skipped and the popup closes. With the helper the check is the same and the dismiss call stays outside it, so the popup closes there too. The remark about the optional listener moves into the helper, where it now covers all three rows. A missing row id behaves alike as well: findViewById gives null, and setOnClickListener on it fails during construction, before and after.

For the fields, I let the setup method take the activity as a parameter and keep the inflated view as a local. Naming the parameter context means the inflater and colour lookups in the method body read on unchanged. The local can carry the correctly spelled name contentView, since it is visible nowhere else. The only field left is mOnPopItemClick, which is the only one whose value matters after setup. The parameters idx and type have to be final so that the anonymous class can capture them on older Java language levels, which I assume may still apply here.

Nothing on the public side moves. The constructor still takes an Activity, setOnPopItemClick keeps its signature, and OnPopItemClick still has the same single method with the same parameters. The imports stay as they are too, because Activity, Context, LayoutInflater and View all remain in use.

A test should pin the mapping and the order rather than the helper itself. With a recording listener, tapping each row should yield exactly one call, with 3 and 全部, 2 and 教职工, and 1 and 学生 respectively, and the popup should no longer be showing afterwards. A second check should tap a row with no listener set and expect only the closing. A third should set the listener after construction, and then swap it for another, to guard against anyone later capturing it too early. These need an Android environment or a substitute for one, because the class builds a real window from a layout.

@@ -17,23 +17,17 @@
 import cn.edu.zalvedor.zhhlg.R;
 
 public class PopSearchUtils extends PopupWindow{
-    private View conentView;
-    private Activity context;
-    private View mLlAll;
-    private View mLlTeacher;
-    private View mLlStudent;
     private OnPopItemClick mOnPopItemClick;
 
     public PopSearchUtils(Activity context){
         super(context);
-        this.context = context;
-        initPopupWindow();
+        initPopupWindow(context);
     }
 
-    private void initPopupWindow(){
+    private void initPopupWindow(Activity context){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.search_pop_item, null);
-        setContentView(conentView);
+        View contentView = inflater.inflate(R.layout.search_pop_item, null);
+        setContentView(contentView);
         // Focusable and outside-touchable, together with the background drawable set below, let a
         // tap outside the popup close it.
         setFocusable(true);
@@ -44,37 +38,9 @@
         // The popup needs a background drawable for outside taps to close it; this one is
         // transparent, so only the layout's own look shows.
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-        mLlAll = conentView.findViewById(R.id.all_llay);
-        mLlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; the popup still closes when none is set.
-                if (mOnPopItemClick != null) {
-                    mOnPopItemClick.onItemClick(3,"全部");
-                }
-                PopSearchUtils.this.dismiss();
-            }
-        });
-        mLlTeacher = conentView.findViewById(R.id.teacher_llay);
-        mLlTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPopItemClick != null) {
-                    mOnPopItemClick.onItemClick(2,"教职工");
-                }
-                PopSearchUtils.this.dismiss();
-            }
-        });
-        mLlStudent = conentView.findViewById(R.id.student_llay);
-        mLlStudent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPopItemClick != null) {
-                    mOnPopItemClick.onItemClick(1,"学生");
-                }
-                PopSearchUtils.this.dismiss();
-            }
-        });
+        bindRow(contentView, R.id.all_llay, 3, "全部");
+        bindRow(contentView, R.id.teacher_llay, 2, "教职工");
+        bindRow(contentView, R.id.student_llay, 1, "学生");
     }
 
     /**
@@ -95,6 +61,23 @@
         mOnPopItemClick = popItemClick;
     }
 
+    /**
+     * Wires one filter row: a tap reports the row's code and label to the listener, then closes
+     * the popup. The listener is read at the time of the tap, as it is set after construction.
+     */
+    private void bindRow(View contentView, int rowId, final int idx, final String type) {
+        contentView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional; the popup still closes when none is set.
+                if (mOnPopItemClick != null) {
+                    mOnPopItemClick.onItemClick(idx, type);
+                }
+                PopSearchUtils.this.dismiss();
+            }
+        });
+    }
+
     public interface OnPopItemClick{
         void onItemClick(int idx,String type);
     }
